The character screen puts every group's full list of names inside one long scrolling list. Getting from the first group to a later one means scrolling through every name in between, and there is no way to set aside groups the reader has finished with. Tapping a group's header should hide or show that group's names. The header should show whether the group is open or closed. The choice should hold when the screen is rotated or rebuilt, so readers do not have to fold the same groups again. Tapping a name should still open its story as it does today.

Today each row of the recycler is one CharacterListData group. onBindViewHolder sets the header text with String.valueOf(model.getHeader()). It then clears lltItems and inflates one character_list_item2 view for every entry in the group's character list. Every one of those name views gets the click listener that checks connectivity and goes to StoryActivity through the interstitial. getItemCount returns the number of groups, so every group is always fully expanded. Nothing in the adapter tracks whether a group should be hidden, and the header has no listener, so tapping it does nothing.

What I want is a per-group collapsed flag owned by the adapter. The header becomes the toggle. A collapsed group shows only its header, with lltItems set to GONE. An expanded group looks like today's row, except the header carries a small marker. I will use a right-pointing triangle for collapsed and a down-pointing one for expanded. That matches the bullet style the name views already use, "\u25CF ".

The state is a HashSet of row positions inside RecyclerViewAdapter. Positions are enough here because the adapter's list never changes in place. initView swaps in whatever getCharacterList returns, then builds a brand-new adapter around it. No insert or move happens behind the adapter's back that could shift positions. Keying by header would survive reordering, but getHeader's type isn't something this file pins down; it is only ever passed through String.valueOf. Two groups could also share a header text. Positions avoid both problems.

The toggle method removes the position if present and adds it otherwise. HashSet.remove returns whether something was removed, so one call both tests and flips. It then calls notifyItemChanged for that single row, not notifyDataSetChanged. Only that row rebinds and its height changes, and the rest of the list keeps its place.

Inside the click handler I read holder.getAdapterPosition() instead of the bound position parameter. The listener is attached once per bind, but it may fire after the adapter has moved on. getAdapterPosition gives the row's current position, and I skip the tap when it is RecyclerView.NO_POSITION. To capture it in the anonymous listener, the holder parameter becomes final. That is a source-level change only and affects nothing outside the adapter.

In the bind itself I compute collapsed once. I set the header to the marker followed by the String.valueOf of the header. I set lltItems visibility from collapsed. Inside the existing try, removeAllViews still runs first in both cases. A recycled holder that last showed an expanded group therefore does not keep stale name views hidden under a GONE container. When the group is collapsed I return right after that, so no name views are inflated for rows nobody can see. The loop and its click listeners are untouched. Tapping a name in an expanded group still goes through InterAd.isInternetOn, the alert or the interstitial, and then starts StoryActivity with "Id" and "type" set to "CHARACTER" as before.

Holding the state only in the adapter would lose it on rotation, because the fragment and its adapter are rebuilt. I add onSaveInstanceState to the fragment. It asks the adapter for a copy of the collapsed positions as an ArrayList<Integer> and stores it with putIntegerArrayList under a constant key. That is the Bundle-friendly shape, and the copy keeps later taps from mutating what was saved. onCreateView reads that list back into a field before calling initView. initView hands it to the new adapter before setAdapter, so the first layout already reflects it. The field is then cleared so a later initView does not reapply stale state.

There is a second path. The fragment instance can outlive its view, for example when it sits on a back stack and onCreateView runs again without a saved bundle. In that case the old recyclerViewAdapter field is still set. So initView falls back to copying the previous adapter's positions when no saved list came in. A returning reader sees the same groups folded without any Bundle being involved.

The restore step deserves care. After a reload, getCharacterList may return fewer groups than were saved. setCollapsedPositions therefore clears the set and keeps only entries that are non-null and fall in the range from 0 to getItemCount() minus one. Without that filter, a stale position 7 in a five-group list would sit in the set forever and surprise the reader if the list later grew again. The method ends with notifyDataSetChanged. That is harmless before the adapter is attached and correct if it is ever called afterwards.

One example: a list whose first group has the header "Pandavas" and five characters. Today that row shows "Pandavas" followed by five bullet names, and tapping the header does nothing. With the new lines it first shows "\u25BE Pandavas" with the same five names. Tapping the header turns it into "\u25B8 Pandavas", lltItems becomes GONE with zero children, and the next row moves up. Tapping again restores the five names. Another example: a saved list of [0, 7] restored against five groups leaves only position 0 collapsed, and the other four groups open.

I considered other approaches. One is giving each group a separate view type, or flattening headers and names into one list with the adapter counting characters. That would allow item animations per name, but it would rewrite getItemCount, the view holder and the inflation for a feature that only needs a visibility switch. Another is keeping the flag on CharacterListData itself, but that model lives outside this class and probably backs database results. Keeping the state in the adapter keeps the change inside this class.

setHasFixedSize(true) stays as is. It promises that the RecyclerView's own bounds do not depend on its contents. Row heights changing after a toggle is exactly what notifyItemChanged is for, and it does not break that promise.

The file's opening comment currently says each row is a header plus one name view per character, rebuilt on every bind. It needs to mention that headers fold and unfold groups and that the folding survives recreation. The adapter's class comment needs the same correction. The comment on the removeAllViews line still holds and now also explains why clearing happens before the collapsed check.

A test should pin down several things. Toggling a position twice returns it to expanded. getCollapsedPositions returns a copy that later toggles do not touch. setCollapsedPositions drops negative, null and out-of-range entries. A collapsed bind leaves lltItems GONE with no children, even on a holder that previously showed an expanded group. Finally, the header click is ignored when getAdapterPosition reports NO_POSITION. A UI test around rotation should confirm the same headers stay folded.

@@ -2,7 +2,9 @@
  * Shows grouped character names from the local database in a scrolling list under a banner ad, and
  * opens a story screen when a name is tapped. onCreateView inflates the layout and calls initView.
  * initView starts the banner, opens DBHelper if needed, loads the grouped list and hands it to the
- * inner adapter. Each row holds a header plus one name view per character, rebuilt on every bind.
+ * inner adapter. Each row holds a header plus one name view per character, rebuilt on every bind;
+ * tapping a header collapses or expands that group's names, and the collapsed groups survive
+ * recreation through the saved instance state.
  * A tap checks connectivity, shows an interstitial through InterAd, and launches StoryActivity
  * from that callback. The banner follows the fragment's pause, resume and destroy, and onDestroy
  * also closes the database.
@@ -29,6 +31,7 @@
 import com.tb.mahabharat.Model.CharacterListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CharacterFragment extends Fragment {
 
@@ -45,6 +48,17 @@
      */
     public ArrayList<CharacterListData> array_character = new ArrayList<CharacterListData>();
 
+    /**
+     * Bundle key for the positions of collapsed groups.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Collapsed positions read from the saved state, held until initView hands them to the
+     * adapter.
+     */
+    private ArrayList<Integer> savedCollapsed = null;
+
 
 
 
@@ -53,6 +67,9 @@
         // view must be set before initView runs, because every child lookup there goes through it.
         view = inflater.inflate(R.layout.character_fragment, null);
         context = getActivity();
+        if (savedInstanceState != null) {
+            savedCollapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+        }
         initView();
         return view;
     }
@@ -88,13 +105,35 @@
             throwable.printStackTrace();
         }
 
+        // Collapsed groups come from the saved state after recreation, or from the previous
+        // adapter when only the view is rebuilt while this fragment instance stays alive.
+        ArrayList<Integer> collapsed = savedCollapsed;
+        if (collapsed == null && recyclerViewAdapter != null) {
+            collapsed = recyclerViewAdapter.getCollapsedPositions();
+        }
+        savedCollapsed = null;
+
         // The adapter keeps this same list reference rather than a copy.
         recyclerViewAdapter = new RecyclerViewAdapter(array_character, context);
+        if (collapsed != null) {
+            recyclerViewAdapter.setCollapsedPositions(collapsed);
+        }
         recycler.setAdapter(recyclerViewAdapter);
 
     }
 
 
+
+    /**
+     * Keeps the collapsed groups so the same headers stay folded after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerViewAdapter != null) {
+            outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, recyclerViewAdapter.getCollapsedPositions());
+        }
+    }
 
     /**
      * The null check covers a pause before initView has found the banner.
@@ -134,12 +173,18 @@
 
     /**
      * One list item per CharacterListData group: a header plus a vertical run of that group's
-     * character names.
+     * character names. Tapping the header hides or shows the names of that group.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
 
         private ArrayList<CharacterListData> array_cat;
         private Context context;
+
+        /**
+         * Positions of the groups whose names are hidden. Positions are enough because the list
+         * is only replaced by building a new adapter in initView.
+         */
+        private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
 
 
 
@@ -147,6 +192,43 @@
         public RecyclerViewAdapter(ArrayList<CharacterListData> array_cat, Context context) {
             this.array_cat = array_cat;
             this.context = context;
+        }
+
+        /**
+         * Hides the names of the group at position if they are shown, shows them otherwise, and
+         * rebinds only that row.
+         */
+        public void toggleGroup(int position) {
+            if (!collapsedGroups.remove(position)) {
+                collapsedGroups.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        public boolean isGroupCollapsed(int position) {
+            return collapsedGroups.contains(position);
+        }
+
+        /**
+         * Copy of the collapsed positions in a form a Bundle can hold.
+         */
+        public ArrayList<Integer> getCollapsedPositions() {
+            return new ArrayList<Integer>(collapsedGroups);
+        }
+
+        /**
+         * Replaces the collapsed set; positions outside the current list are dropped so a shorter
+         * list after a reload does not keep entries for rows that no longer exist.
+         */
+        public void setCollapsedPositions(ArrayList<Integer> positions) {
+            collapsedGroups.clear();
+            int count = getItemCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    collapsedGroups.add(position);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,18 +240,37 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             // The header is passed through String.valueOf, so it is shown as text whatever type
-            // getHeader returns.
+            // getHeader returns. A leading triangle marks whether the group is folded.
             CharacterListData model = array_cat.get(position);
-            holder.txtHeader.setText(String.valueOf(model.getHeader()));
+            final boolean collapsed = isGroupCollapsed(position);
+            holder.txtHeader.setText(collapsed ? "\u25B8 " : "\u25BE ");
+            holder.txtHeader.append(String.valueOf(model.getHeader()));
+            holder.txtHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current position is read at tap time, since the row may have been
+                    // rebound or removed since this listener was set.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            });
             final LinearLayout viewGroup = holder.lltItems;
+            viewGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             ArrayList<CharacterData> characterList = model.getCharacterList();
             try {
                 // Needed because a recycled holder still contains the name views of the group it
-                // showed before; without this, names would pile up across binds.
+                // showed before; without this, names would pile up across binds. It also runs for
+                // collapsed groups so no stale names hide inside the folded row.
                 viewGroup.removeAllViews();
+                if (collapsed) {
+                    // Folded groups show only their header, so no name views are built.
+                    return;
+                }
                 for (int i = 0; i < characterList.size(); i++) {
                     // Inflated against viewGroup but not attached, so it gets LinearLayout params
                     // and is added explicitly below.
